The fragment base class handles runtime permissions poorly. An already-granted single permission reaches the granted hook with a made-up two-entry result array. A list request never asks the system for the missing permissions. It just calls the granted hook once per granted permission, each time with the whole array. System results call a hook once per entry, again with the full arrays. Subclasses can't tell which permissions were granted or denied. Each hook should run at most once per request, with only its own permissions and matching results, and list requests should really ask for what is missing.

Right now every permission path funnels into onPermissionGranted and onPermissionDenied, but no path gives them a consistent picture. When requestSinglePermission finds the permission already granted, it passes a one-element permissions array and a fixed results array of PERMISSION_GRANTED followed by PERMISSION_DENIED. The lengths differ, and the second value means nothing. The comment above that array admits that the hook cannot read per-permission state on this path.

List mode is worse. requestPermissionsCore with ifList true asks the system for nothing. It walks the array and calls onPermissionGranted once for each permission that is already granted, passing the whole input array and the same fixed pair each time. A permission that is missing is never requested and never reported as denied. A list request where nothing is granted produces no callback at all. Callers cannot use requestPermissionList to obtain permissions, only to hear about them, several times over.

The system-result path in onRequestPermissionsResult loops over grantResults and calls a hook once per entry, always with the complete permissions and grantResults arrays. Take two permissions where the first is granted and the second denied. onPermissionGranted runs once and onPermissionDenied runs once, but both receive identical arrays, so each still has to look through grantResults itself. With three granted permissions, onPermissionGranted runs three times with the same arguments. A subclass that starts work in the hook starts it three times. The doc comment on onPermissionGranted describes this, so it is the intended behaviour today, but it is not useful. MyDataEditFragment overrides both hooks and is the kind of caller that pays for it.

What I want is one rule for every path. onPermissionGranted runs at most once per request. Its permissions array holds exactly the granted permissions, and its results array has the same length, every entry PERMISSION_GRANTED. onPermissionDenied runs at most once, with the denied permissions and their actual results, aligned by index. The hook signatures stay as they are, so every override still compiles. Only the contents of the arrays change, and the number of calls.

For the single path the fix is small. The already-granted branch passes a results array of length one holding PERMISSION_GRANTED. I add a small static helper that builds an int array of a given size filled with one value, plus a helper that turns a List of strings into a String array, because the same conversions are needed in three places. HomeFragment's call with ACCESS_FINE_LOCATION and 566 shows the difference when location is already granted. Today the hook gets the one permission with results of 0 and -1. Afterwards it gets the one permission with a single 0.

List mode needs a real request. I split the input into already-granted and missing permissions. If nothing is missing, the granted hook runs once, synchronously, with every permission and a results array of the same size filled with PERMISSION_GRANTED. If something is missing, only the missing permissions go through PermissionManager, using the same three calls the single path already makes: the constructor with this fragment and reqCode, then setPermissions, then requestPermissionsFromFragment. Sending only the missing ones avoids a system dialog for permissions the user already granted. It does mean the system result will not mention them, so the already-granted part has to be kept until the result comes back.

I keep it in a SparseArray of List<String> keyed by request code. A request code is the only thing that links the result to the request, and SparseArray is the platform's int-keyed map. A single field holding the last list's granted permissions would break if two requests with different codes overlapped. In onRequestPermissionsResult I look up the entry for requestCode and always remove it. Then the granted list starts with those saved permissions and gains each newly granted entry, and the denied list collects the rest with their results.

Take a list of CAMERA and a storage permission where CAMERA is already granted and storage is not. Today the granted hook runs once, with both permissions and the fixed pair, and storage is never asked for. After the change the system is asked for storage alone. If the user grants it, onPermissionGranted runs once with CAMERA and storage and results 0 and 0. If the user refuses, onPermissionGranted runs with CAMERA and 0, and then onPermissionDenied runs with storage and -1.

Several edge cases need care. An empty grantResults, as when the request is interrupted, still calls neither hook, as today. The pending entry is still removed so it does not leak into a later request with the same code. I loop to the smaller of the two array lengths, so a mismatched result cannot index past either array. A list with no permissions at all calls nothing, which matches today, because the granted list is empty and the hook is guarded by a non-empty check.

Another case is calling requestPermissionsCore directly with ifList false. It still requests the whole array as before, but it clears any pending entry for that code first, so an old list request with the same code cannot add its permissions to this result. The order of hook calls becomes granted first, then denied, regardless of entry order. Today the order follows the entries. Since each hook now runs at most once, that is the natural order.

One limit remains. The pending map lives in the fragment instance. If the fragment is recreated while the system dialog is showing, the already-granted part of a list request is lost, and only the newly decided permissions reach the hooks. Keeping it across recreation would mean saving it into the instance state for a rare case, so I leave it as is.

The forwarding to PermissionManager.getInstance().onRequestPermissionsResult and the call to super stay after the hook dispatch, with unchanged arguments. The Log calls at the top stay too. The comment on permissionHelper changes, because it now holds the manager of the latest system request from either mode, not only single ones. The doc comments on both hooks and requestPermissionList have to describe the new contract, and the old comments about the fixed pair and about calls per entry have to go because they would become false. Three imports are needed, for SparseArray, ArrayList and List.

A test should pin down several things. An already-granted single permission gives exactly one granted call with arrays of length one. A list where everything is granted gives one granted call with all permissions. A mixed list requests only the missing permissions, then reports the pre-granted ones merged with the new grants in one call, and the refusals in one denied call with aligned arrays. An empty result calls nothing and clears the pending state, so a later request with the same code is not polluted.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type Back handled fragment.
  */
@@ -68,9 +72,16 @@
      */
     protected TextView titleLeft, titleText;
     /**
-     * Holds the PermissionManager of the latest single request; each new request replaces it.
+     * Holds the PermissionManager of the latest system request, single or list; each new request
+     * replaces it.
      */
     private PermissionManager permissionHelper;
+    /**
+     * Permissions of a list request that were already granted before the system was asked, kept
+     * by request code until the system result arrives, so the granted hook can report them
+     * together with the newly granted ones.
+     */
+    private final SparseArray<List<String>> pendingGranted = new SparseArray<>();
 
     /**
      * get layout id
@@ -314,39 +325,62 @@
     public void requestSinglePermission(String permission, int reqCode) {
 
         String[] permissionSingle = new String[]{permission};
-        // This fixed pair is handed to the grant hook below rather than a system result, so
-        // onPermissionGranted cannot read per-permission state from grantResults on this path.
-        int[] granResults = new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
-
-        // When the permission is already granted, the hook runs synchronously and no system dialog
-        // appears; otherwise a PermissionManager request is made.
+
+        // When the permission is already granted, the hook runs synchronously with one result
+        // matching the one permission, and no system dialog appears; otherwise a
+        // PermissionManager request is made.
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-            onPermissionGranted(reqCode, permissionSingle, granResults);
+            onPermissionGranted(reqCode, permissionSingle,
+                    filledResults(1, PackageManager.PERMISSION_GRANTED));
         } else {
             requestPermissionsCore(permissionSingle, reqCode, false);
         }
     }
 
+    /**
+     * Requests every permission of the list that is not granted yet. When all are granted already,
+     * the granted hook runs once at once; otherwise the hooks run once the system answers.
+     */
     public void requestPermissionList(String permissions[], int reqCode) {
         requestPermissionsCore(permissions, reqCode, true);
     }
 
     public void requestPermissionsCore(String permissions[], int reqCode, boolean ifList) {
-        // List mode asks the system for nothing: onPermissionGranted runs once for each permission
-        // already granted, each time with the whole array, and not at all when none is granted.
+        String[] toRequest = permissions;
         if (ifList) {
-            int[] granResults = new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+            // List mode splits the array: permissions already granted are set aside, and only the
+            // missing ones are asked from the system.
+            List<String> granted = new ArrayList<>();
+            List<String> missing = new ArrayList<>();
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-                    onPermissionGranted(reqCode, permissions, granResults);
+                    granted.add(permission);
+                } else {
+                    missing.add(permission);
                 }
             }
-            return;
-        }
-        // A new manager is created for each single request, bound to this fragment and the request
+            if (missing.isEmpty()) {
+                // Nothing to ask: the granted hook runs once, synchronously, with every permission,
+                // and not at all for an empty list.
+                pendingGranted.remove(reqCode);
+                if (!granted.isEmpty()) {
+                    onPermissionGranted(reqCode, toArray(granted),
+                            filledResults(granted.size(), PackageManager.PERMISSION_GRANTED));
+                }
+                return;
+            }
+            // Kept until the result arrives, which only covers the missing permissions.
+            pendingGranted.put(reqCode, granted);
+            toRequest = toArray(missing);
+        } else {
+            // A single request sets nothing aside, so a stale entry from an earlier list request
+            // with the same code must not leak into its result.
+            pendingGranted.remove(reqCode);
+        }
+        // A new manager is created for each system request, bound to this fragment and the request
         // code.
         permissionHelper = new PermissionManager(BackHandledFragment.this, reqCode);
-        permissionHelper.setPermissions(permissions);
+        permissionHelper.setPermissions(toRequest);
         permissionHelper.requestPermissionsFromFragment();
     }
 
@@ -358,18 +392,38 @@
             Log.i("alex", "回调的权限单个：" + permission);
         }
 
-        // Each entry triggers one hook call with the full arrays: for two permissions where the
-        // first is granted and the second denied, onPermissionGranted runs and then
-        // onPermissionDenied, both with the same requestCode. An empty result, as when the request
-        // is interrupted, calls neither.
+        // Results are grouped so each hook runs at most once per request: onPermissionGranted gets
+        // the granted permissions, including those a list request found already granted, and then
+        // onPermissionDenied gets the denied ones, each with a results array aligned to its
+        // permissions. An empty result, as when the request is interrupted, calls neither.
+        List<String> alreadyGranted = pendingGranted.get(requestCode);
+        pendingGranted.remove(requestCode);
         if (grantResults.length > 0) {
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_GRANTED) {
-                    onPermissionGranted(requestCode, permissions, grantResults);
-
+            List<String> granted = new ArrayList<>();
+            if (alreadyGranted != null) {
+                granted.addAll(alreadyGranted);
+            }
+            List<String> denied = new ArrayList<>();
+            List<Integer> deniedResults = new ArrayList<>();
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
                 } else {
-                    onPermissionDenied(requestCode, permissions, grantResults);
+                    denied.add(permissions[i]);
+                    deniedResults.add(grantResults[i]);
                 }
+            }
+            if (!granted.isEmpty()) {
+                onPermissionGranted(requestCode, toArray(granted),
+                        filledResults(granted.size(), PackageManager.PERMISSION_GRANTED));
+            }
+            if (!denied.isEmpty()) {
+                int[] results = new int[deniedResults.size()];
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = deniedResults.get(i);
+                }
+                onPermissionDenied(requestCode, toArray(denied), results);
             }
         }
         // The result is also forwarded to the shared PermissionManager instance before the default
@@ -378,13 +432,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    /**
-     * Empty by default; for one request it may run several times, once per granted entry.
+    private static String[] toArray(List<String> permissions) {
+        return permissions.toArray(new String[permissions.size()]);
+    }
+
+    private static int[] filledResults(int size, int result) {
+        int[] results = new int[size];
+        for (int i = 0; i < size; i++) {
+            results[i] = result;
+        }
+        return results;
+    }
+
+    /**
+     * Empty by default; runs at most once per request, with only the granted permissions and a
+     * results array of the same length, every entry PERMISSION_GRANTED.
      */
     protected void onPermissionGranted(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
     }
 
+    /**
+     * Empty by default; runs at most once per request, after the granted hook, with only the
+     * denied permissions and their results at the same indexes.
+     */
     protected void onPermissionDenied(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
     }
